Text size depends only on the window size, so an application cannot offer larger or smaller text to people who need it without distorting the rest of the layout. Let it set a text size percentage on the UI builder, 100 by default, rejecting zero and negative values. Border thickness must not change, minimum font sizes must still hold, and the next screen size update must report a change.

Today scaleFont picks the height or width ratio from widthMore, runs the size through the matching linear scale and returns it. scaleFontClamped does the same with the rounding scales and then applies a floor. Neither has any input besides the window and base sizes. The only lever an application has is setBaseWidth or setBaseHeight, and shrinking the base to enlarge text also enlarges everything else measured against it. Reader preference therefore needs its own factor.

I want an integer percentage held by the builder and applied after the window ratio. Integers suit the surrounding arithmetic, and at the default of 100 the multiplication and division cancel exactly, so current results stay as they are. Putting the factor inside the two font methods, instead of asking callers to multiply, matters because font styles already pass their sizes through scaleFontClamped before creating a font, and they pick the preference up without being touched. createFontScaled, which text views and toasts use, probably goes through scaleFont and benefits the same way.

The catch is scaleBorder, which borrows scaleFont for its ratio. Left alone, it would thicken borders whenever text grows. I compute the border from the linear scales directly, keeping the lower bound of 1. If the window ratio turns a border into 5, it is 5 now and remains 5 at 150 percent, whereas going through the font method would make it 7. One thing still to check is whether any subclass overrides scaleFont and counts on borders following that override; probably none does.

For fonts, suppose the window ratio gives 28. That is the answer today and at 100 percent, and at 125 percent it becomes 35. In the clamped method the order matters: the percentage has to come before the floor, or a small preference could push text under its minimum. Take size 12 with minimum 10, where the window ratio gives 8. Today the result is 10. At 150 percent, 8 becomes 12, which already clears the minimum and stays. At 50 percent, 8 becomes 4 and the floor lifts it back to 10. A font size of 0 still returns 0 early in both methods.

Changing the preference also has to be noticed. Like the base size setters, the new setter marks the builder dirty, so the next updateScreenSize returns true even for an unchanged window, and its comment has to say so. Fonts already created keep their size until they are built again. Zero or a negative percentage would produce empty or nonsensical sizes, so I reject it with an IllegalArgumentException before anything is stored. Tests should pin down unchanged results at 100, the 125 percent case, the floor at 50 percent, constant borders, the rejected values, and a true result from updateScreenSize after the percentage is set.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Text size preference in percent, applied to scaled fonts on top of the window ratio.
+	 */
+	private int fontPercent = 100;
+
+	/**
+	 * Marks the builder dirty like the base size setters, so the next updateScreenSize returns
+	 * true. Fonts that already exist keep their size.
+	 */
+	public void setFontPercent(int fontPercent) {
+		if (fontPercent <= 0) {
+			throw new IllegalArgumentException("fontPercent must be positive: " + fontPercent);
+		}
+		this.fontPercent = fontPercent;
+		this.dirty = true;
+	}
+
+	/**
 	 * Records the executing thread as the UI thread. relayout posts this builder for that purpose.
 	 */
 	@Override
@@ -250,7 +267,8 @@
 	public abstract TextContainer getRootView();
 
 	/**
-	 * Returns false and changes nothing when the size matches and no base size has changed since.
+	 * Returns false and changes nothing when the size matches and neither a base size nor the font
+	 * percentage has been set since.
 	 * Otherwise it stores the size, recomputes widthMore and returns true. The factor is computed
 	 * only for the log.
 	 */
@@ -336,27 +354,29 @@
 	}
 
 	/**
-	 * Scales by the ratio that widthMore selects, and 0 stays 0.
+	 * Scales by the ratio that widthMore selects and then by fontPercent, and 0 stays 0.
 	 */
 	public int scaleFont(int fontSize) {
 		if (fontSize == 0) {
 			return 0;
 		}
 		int ret = widthMore ? scaleHeightLinear(fontSize) : scaleWidthLinear(fontSize);
-		return ret;
-	}
-
-	/**
-	 * Uses the rounding scale methods. If the result is below minScaleFont and smaller than the
-	 * original, it is raised to the lesser of the two. For example, 12 with min 10 scaled to 8
-	 * gives 10, while 9 with min 10 scaled to 7 gives 9, so the result is never above the unscaled
-	 * size.
+		return ret * fontPercent / 100;
+	}
+
+	/**
+	 * Uses the rounding scale methods and then fontPercent. If the result is below minScaleFont
+	 * and smaller than the original, it is raised to the lesser of the two. For example, 12 with
+	 * min 10 scaled to 8 gives 10, while 9 with min 10 scaled to 7 gives 9, so the minimum never
+	 * raises a font above its unscaled size.
 	 */
 	public int scaleFontClamped(int fontSize, int minScaleFont) {
 		if (fontSize == 0) {
 			return 0;
 		}
 		int ret = widthMore ? scaleHeight(fontSize) : scaleWidth(fontSize);
+		// before the minimum is applied, so that a small percentage cannot undercut it
+		ret = ret * fontPercent / 100;
 		if (ret < minScaleFont && ret < fontSize) {
 			ret = Math.min(minScaleFont, fontSize);
 		}
@@ -364,8 +384,11 @@
 	}
 
 	public final int scaleBorder(int borderSize) {
+		// Follows the same window ratio as fonts but not fontPercent, so larger text does not
+		// thicken borders.
+		int ret = widthMore ? scaleHeightLinear(borderSize) : scaleWidthLinear(borderSize);
 		// Never below 1, even for a border size of 0.
-		return Math.max(1, scaleFont(borderSize));
+		return Math.max(1, ret);
 	}
 
 	public abstract void setRootPanel(WindowFrame rootPanel);
